Every record written through the repository's entity save commits in its own transaction. Importing a file of many records therefore means one commit per row. If a record in the middle fails validation or the database rejects it, the rows before it stay in the database and the rest do not. The submission is left half loaded.

A caller needs to hand over a whole list of records and get all-or-nothing behaviour. Every record should be validated the way the single save validates it, before anything is written. Nothing should be persisted if any record fails.

The single-entity save does two things in order. First it looks up a Validation class by reflection, using Validation's package plus the runtime class's simple name and "Validation", and runs validate on the record when such a class exists. Then it begins a transaction, persists the record and commits. On a PersistenceException it calls desfazer and wraps the error in an ApplicationException. The design is safe for one record: a ValidationException is thrown before begin, so a rejected record never reaches the database.

The trouble comes when a caller has many records of the same remessa. The remessa repositories probably call save in a loop, and they reach the database through this one class. Each iteration commits on its own. Take three LoaDespesa records where the second breaks a database constraint at commit. The first is already committed, the second is rolled back by desfazer, and the caller gets an ApplicationException reading "Erro ao gravar LoaDespesa: ...". The third is never written unless the caller chooses to continue. The same holds if the third record fails its LoaDespesaValidation: two rows are in the table and the third is not. Nothing in the class lets a caller say "these records belong together".

The caller cannot fix this from outside. Every write method begins and commits its own transaction, and the header comment states that the EntityManager must not hold an active transaction when a write starts. A caller that opened an outer transaction and then called save would make begin fail. So the batch has to be offered by the repository itself.

I will add a saveAll that takes a List of records and returns the same list. It first runs the validation for every record. Only when all of them pass does it begin one transaction, persist each record, and commit once. A failure anywhere after begin rolls back the whole transaction through desfazer, so none of the records is left in the database.

To validate every record the same way save does, I will move the reflective lookup and the validate call into a private helper, validar. Both save and saveAll will call it. The lookup is not simple: ClassNotFoundException means "no validation", and any other ReflectiveOperationException becomes an ApplicationException with its message. A second copy of that logic in saveAll would drift apart from the first. After the move, save keeps exactly its current behaviour. The helper runs before the try block, so a ValidationException or ApplicationException from the lookup still escapes before begin. The comment explaining the naming rule moves with the code. The comment about a rejected record not being persisted stays in save, next to the call.

The helper looks up the validator per record rather than once per list. The runtime class can differ between elements: a Repository<Object> accepts anything, and the name comes from t.getClass(), not from clazz. One lookup for the whole list would be wrong for mixed lists, so each record gets its own Class.forName.

I considered two other designs. One is a boolean on save that tells it not to commit, with a separate method to commit. That would expose transaction state to callers and break the rule, stated in the header comment, that writes leave no open transaction behind. The other is to validate and persist record by record inside the one transaction. That would begin the transaction before knowing whether the later records are even valid, and rejected data would have to be rolled back instead of never being written. Validating the whole list first keeps the guarantee that already holds for save: a validation failure touches nothing.

The error handling in saveAll differs on purpose in one point. save(T) catches only PersistenceException. em.persist throws IllegalArgumentException when it receives something that is not an entity, and in save(T) that escapes with the transaction still open. In a batch, an open transaction would hold every earlier persist in limbo and make the next write on the shared EntityManager fail at begin. saveAll therefore catches PersistenceException and IllegalArgumentException together, as remove already does, and rolls back through desfazer in both cases. save(T) itself stays unchanged; its behaviour is outside this task.

The message cannot name the failing record's class the way save does. A constraint violation usually surfaces at commit, when it is no longer tied to a particular element, and a mixed list has no single class name anyway. The message uses the batch size instead: "Erro ao gravar 3 registros: " followed by the JPA message. The wording stays close to the existing "Erro ao gravar" prefix.

For an empty list, validation has nothing to check, and saveAll returns the list without opening a transaction. A begin and commit with no work would be harmless but pointless. Because the empty check comes after the validation loop, the order of the checks makes no difference for an empty list.

With the new method, the two examples above come out differently. With the second of three records breaking a constraint, saveAll persists all three inside the transaction, the commit fails, and desfazer rolls back if the transaction is still active. The caller gets "Erro ao gravar 3 registros: ..." and the table has none of them. With the third failing its validation, the loop throws the ValidationException before begin, and again nothing is written. Under the current code both cases leave rows behind.

Two comments have to change. The header says "save(T) first looks up a Validation for the entity by reflection", which is no longer the whole story. The class Javadoc says that saving a record runs its validation first. I will extend both to say that saveAll validates every record before writing any and writes them in one transaction. The remaining statements in the header, that each write opens and commits its own transaction and rolls back through desfazer, are also true of saveAll, which opens and commits at most one.

No caller changes. The single save keeps its signature, declared exceptions and messages, and the new method is an addition. Overload resolution for existing calls such as repository.save(t) is unaffected, because saveAll has a different name.

A test should pin down several things. A list of valid records is fully persisted by one call and returned as the same list. A list whose last record fails validation leaves the table untouched and propagates the ValidationException. A list with a duplicate key leaves no rows and raises an ApplicationException whose message starts with "Erro ao gravar" followed by the count. After each failure the EntityManager has no active transaction, so an ordinary save right afterwards succeeds. An empty list returns immediately. A test should also check that a record type without a validation class is still saved, so that the ClassNotFoundException path through the shared helper is covered.

@@ -4,7 +4,8 @@
  * The EntityManager therefore must not hold an active transaction when a write starts. Reads wrap
  * JPA and argument errors in ApplicationException, and the single-result reads cap the query at
  * one row and return null when nothing matches. save(T) first looks up a Validation for the entity
- * by reflection.
+ * by reflection. saveAll(List) looks up and runs that validation for every record before writing
+ * any of them, then persists the whole list in a single transaction: all records or none.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -20,7 +21,8 @@
 
 /**
  * Acesso ao banco de uma entidade. Gravar um registro executa antes a sua validação
- * (framework.validation.<Entidade>Validation), quando existe.
+ * (framework.validation.<Entidade>Validation), quando existe. Gravar uma lista valida todos os
+ * registros antes de gravar qualquer um, e grava todos numa única transação.
  */
 public class Repository<T> {
 
@@ -33,23 +35,9 @@
 	}
 
 	public T save(T t) throws ValidationException, ApplicationException {
-		Validation validation = null;
-		try {
-			// The validator is found by name: Validation's package, then the runtime class's
-			// simple name plus "Validation". For example, a LoaDespesa resolves to
-			// LoaDespesaValidation there, built with its no-argument constructor. A missing class
-			// means no validation; any other reflective failure becomes an ApplicationException.
-			validation = (Validation) Class.forName(Validation.class.getPackage().getName() + "." + t.getClass().getSimpleName() + "Validation").getDeclaredConstructor().newInstance();
-		} catch (ClassNotFoundException e) {
-			// registro sem validação própria
-		} catch (ReflectiveOperationException e) {
-			throw new ApplicationException(e.getMessage());
-		}
-		if (validation != null) {
-			// A ValidationException propagates before the transaction begins, so a rejected record
-			// is not persisted.
-			validation.validate(t);
-		}
+		// A ValidationException propagates before the transaction begins, so a rejected record
+		// is not persisted.
+		validar(t);
 		try {
 			em.getTransaction().begin();
 			em.persist(t);
@@ -60,6 +48,36 @@
 			// the next call.
 			desfazer();
 			throw new ApplicationException("Erro ao gravar " + t.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Grava todos os registros numa única transação: ou todos são gravados, ou nenhum. Cada
+	 * registro passa pela sua validação antes de a transação começar.
+	 */
+	public List<T> saveAll(List<T> registros) throws ValidationException, ApplicationException {
+		// Every record is validated before anything is written, so the first rejected record stops
+		// the whole batch with nothing persisted. The validator is resolved per record, since the
+		// runtime classes in the list may differ.
+		for (T t : registros) {
+			validar(t);
+		}
+		if (registros.isEmpty()) {
+			return registros;
+		}
+		try {
+			em.getTransaction().begin();
+			for (T t : registros) {
+				em.persist(t);
+			}
+			em.getTransaction().commit();
+			return registros;
+		} catch (PersistenceException | IllegalArgumentException e) {
+			// One rollback undoes every record of the batch, including those persisted before the
+			// failing one. IllegalArgumentException (a non-entity in the list) is caught too, so the
+			// shared EntityManager is never left with an open transaction.
+			desfazer();
+			throw new ApplicationException("Erro ao gravar " + registros.size() + " registros: " + e.getMessage());
 		}
 	}
 
@@ -177,6 +195,24 @@
 		}
 	}
 
+	private void validar(T t) throws ValidationException, ApplicationException {
+		Validation validation = null;
+		try {
+			// The validator is found by name: Validation's package, then the runtime class's
+			// simple name plus "Validation". For example, a LoaDespesa resolves to
+			// LoaDespesaValidation there, built with its no-argument constructor. A missing class
+			// means no validation; any other reflective failure becomes an ApplicationException.
+			validation = (Validation) Class.forName(Validation.class.getPackage().getName() + "." + t.getClass().getSimpleName() + "Validation").getDeclaredConstructor().newInstance();
+		} catch (ClassNotFoundException e) {
+			// registro sem validação própria
+		} catch (ReflectiveOperationException e) {
+			throw new ApplicationException(e.getMessage());
+		}
+		if (validation != null) {
+			validation.validate(t);
+		}
+	}
+
 	private void desfazer() {
 		// The failure can leave no transaction active, for example after a commit that already
 		// rolled back. Calling rollback then would throw IllegalStateException and hide the
